The three GET calls in the signing API (the certificate list, document content and operation state) say nothing about caching. An HTTP cache in the client or on the way may therefore answer them with an earlier reply. All three report what the service holds at that moment. A repeated state check can return an old state, and a newly issued certificate can stay out of the list. Every such call should get a current answer from the service, even though repeated reads then always cost a network round trip. Method signatures, paths and the POST calls stay as they are.

The interface declares three reads with @GET: getCertificates, getDocumentContent and getOperationState. Each sends the X-Cpkey-Token header and, where needed, an id in the path, and none of them sends a Cache-Control header. In HTTP terms, such a request accepts a stored reply for as long as that reply counts as fresh. For these three calls that default is wrong, because the caller wants to know what the service holds now.

The weakness shows most clearly in getOperationState. The only reason to call it twice with the same transactionId is to see whether the state has moved on, and the same transactionId always produces the same URL. OkHttp's cache looks entries up by URL, so the second check is exactly the request that a stored reply can satisfy.

An explicit max-age from the service is not even required. When a 200 reply has no freshness information but does have a Last-Modified header, OkHttp treats it as fresh for a tenth of its age at the time it was served. A reply last modified 100 minutes before it was served would be reused for about 10 minutes. The service can therefore trigger this without anyone having decided that its replies are cacheable.

Take transactionId "t1" and a first reply with Cache-Control: max-age=60, on a client that has an OkHttp cache. Under the present declaration, a second getOperationState five seconds later finds the entry for sign/cpkey/operations/t1, considers it fresh and returns the first state again without contacting the service. With Cache-Control: no-cache on the request, OkHttp skips the stored entry, sends the second request and parses whatever the service says at that point.

getCertificates behaves the same way, and its path has no variable part, so every call shares one URL. If the first reply lists one certificate and a second is issued a moment later, a fresh stored reply still shows only one. The signing repository calls getCertificates with its token to learn which certificates exist, so an old list there probably means that the user cannot pick the new one. getDocumentContent is less exposed, because a new documentId means a new URL, but a repeated read of one document should also reflect what the service has.

I considered handling this in the OkHttpClient, either by giving it no cache or by adding the header in an interceptor. Retrofit is given its client elsewhere, and that client probably serves other APIs too, so a rule there would either affect unrelated calls or have to match on these paths. The need for a current answer belongs to the individual calls, and this interface is already where their headers are declared. A @Header parameter for the caller to fill would also work, but it would change every signature and leave the decision to each call site. A static @Headers annotation does neither.

For the directive I choose no-cache over no-store. The requirement is that a stored reply is not used without asking the service, which is what no-cache means in a request. No-store is about whether a reply may be kept at all, and nobody needs that decided here. The same directive is also understood by shared caches between the client and the service, which a setting on the client's own cache would not reach. I put the text in one private constant, because three copies of a header string can drift apart, and a typo in one of them would go unnoticed.

The POST calls need nothing. OkHttp stores only GET replies, so auth, the upload, the confirmation steps and the signing calls already reach the service every time. Marking them would suggest a risk that does not exist. The interface comment should say this, so that someone adding another GET knows to mark it and someone adding a POST knows not to.

There is a cost. A repeated read within the freshness period now needs the network, so it takes a round trip, and it fails when the device is offline even if a stored reply exists. For a signing flow I think a failure is better than an answer that may be out of date. If the client has no cache and nothing in between stores replies, the only difference is one extra standard request header. Whether a cache is configured today still has to be checked, but the declarations should not depend on it.

A test should use MockWebServer and a client with a Cache, enqueue two different replies with max-age=60 for each GET, and call the method twice with the same arguments. It should expect two recorded requests and the second body in the second result; under the present declarations only one request would arrive. It should also check that both the Cache-Control and the X-Cpkey-Token header are sent, since the static header must not displace the token.

@@ -2,8 +2,10 @@
  * Declares, for Retrofit, the HTTP calls of a document-signing service under the sign/cpkey path,
  * each as a suspend function that returns a parsed response object. auth sends only a request
  * body, while every other call carries a token in the X-Cpkey-Token header. Calls that address an
- * existing document or operation put its id into the URL path. The interface holds no state and
- * enforces no call order, so callers supply the token and ids themselves.
+ * existing document or operation put its id into the URL path. The GET calls also ask HTTP caches
+ * not to answer from a stored reply, since each of them reports what the service holds right now.
+ * The interface holds no state and enforces no call order, so callers supply the token and ids
+ * themselves.
  */
 package com.obrolio.core.network.cpkey
 
@@ -23,15 +25,27 @@
 import com.obrolio.core.network.cpkey.dto.CpkeyUploadDocumentRequest
 import com.obrolio.core.network.cpkey.dto.CpkeyUploadDocumentResponse
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.GET
 import retrofit2.http.Path
 
 /**
+ * Request header for the GET calls below. Without it a cache may reuse an earlier reply for the
+ * same URL while that reply counts as fresh. A Last-Modified header in the reply can be enough for
+ * that, even when the service sends no max-age.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Retrofit builds the implementation. Each relative path is resolved against the base URL given to
  * the Retrofit builder, and a non-2xx reply makes the suspend call throw instead of returning a
  * body.
+ *
+ * Every GET call is marked with [NO_CACHE], so repeating it always costs a round trip and fails
+ * when the service cannot be reached. The POST calls do not need the mark, because OkHttp stores
+ * replies to GET requests only.
  */
 interface CpkeyApi {
     /**
@@ -42,6 +56,11 @@
         @Body request: CpkeyAuthRequest,
     ): CpkeyAuthResponse
 
+    /**
+     * The path is the same for every call, while the list changes whenever a certificate is issued
+     * or withdrawn. A stored reply could miss a new certificate or still offer an old one.
+     */
+    @Headers(NO_CACHE)
     @GET("sign/cpkey/certificates")
     suspend fun getCertificates(
         @Header("X-Cpkey-Token") token: String,
@@ -55,7 +74,11 @@
 
     /**
      * Retrofit's default Path handling URL-encodes documentId into this path segment.
+     *
+     * Reading the same document again returns the content that the service has at that moment, not
+     * the content of an earlier reply.
      */
+    @Headers(NO_CACHE)
     @GET("sign/cpkey/documents/{documentId}/content")
     suspend fun getDocumentContent(
         @Header("X-Cpkey-Token") token: String,
@@ -88,7 +111,11 @@
 
     /**
      * transactionId fills the path segment and is URL-encoded the same way as documentId.
+     *
+     * Repeated calls with one transactionId share a URL and are made to see whether the state has
+     * changed, so a stored reply would hide exactly the change that the caller is waiting for.
      */
+    @Headers(NO_CACHE)
     @GET("sign/cpkey/operations/{transactionId}")
     suspend fun getOperationState(
         @Header("X-Cpkey-Token") token: String,
